The methods here that always throw (failFast, failWithCause, raiseError, abortRun, abortChecked, throwRuntime, throwGuarded) all surface the same kind of RuntimeException. Its message is only the cause's class name and text, so a log line that holds just the message does not show which operation failed. Make each message start with the name of the failing operation, followed by the underlying message, or by the cause's class name when there is no usable message. The exception type and the cause must stay as they are; only the outer message text changes. Keep the comments accurate.

All seven methods have the same shape. They throw a checked Exception inside a try, catch it straight away and rethrow it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the outer message is the class name java.lang.Exception, a colon, and whatever text decode returned. Nothing in it points back to the operation. Since the seven throws pass the same arguments to decode, the inner text probably does not tell them apart either.

With a full stack trace this is tolerable, because the frames name the method. It falls short wherever only getMessage() survives, such as a one-line log entry or an error shown to a user. There the leading java.lang.Exception is noise, and the one useful fact, which operation gave up, is absent. The comment on failFast admits half of this: it sends callers to getCause().getMessage() for the plain text.

There is a second subtlety. The call to decode sits inside the try, and the catch takes any Exception. If decode itself throws something unchecked, that failure is wrapped exactly like the deliberate one. I want the outer message to be sensible in that case too, which means I cannot assume the caught exception carries a message at all.

So I want the outer message to be the operation name, the word failed, and then the detail. I put the composition in one small private static method, failureMessage, which takes the operation name and the caught exception and returns the text. Each catch block then uses the two-argument RuntimeException constructor with that text and the same cause. The format lives in one place, while each method supplies only its own name.

The helper returns a String and not a finished exception, on purpose. If it built the RuntimeException, the first frame of the outer stack trace would be the helper and no longer the method that failed, a small step backwards in a change about clearer failures. Constructing the exception in the catch block keeps the trace starting where it starts today. I also considered reading the method name from the stack trace, but that is fragile under renaming tools and inlining helpers, and a literal is easier to read.

Missing detail needs care. Plain concatenation would print the word null when getMessage() returns null, and would leave a dangling colon when the message is blank. In both cases I fall back to the class name of the caught exception. That guarantees something after the colon, and it retains the type information the present message gives in the same situation.

Two inputs make the difference concrete. Suppose decode throws an IllegalArgumentException with the message bad input while raiseError runs. Today the outer message is java.lang.IllegalArgumentException: bad input; afterwards it is raiseError failed: bad input. Suppose instead that decode throws an IllegalStateException with no message during abortRun. Today the outer message is java.lang.IllegalStateException, and afterwards it is abortRun failed: java.lang.IllegalStateException. In the first case the type leaves the message, but it remains on the cause and in the printed trace.

For callers, the thrown type is still RuntimeException and getCause() still returns the very exception that was caught, so code that follows the advice in the failFast comment goes on working. What does change is the outer getMessage() text. Anything that matches on the java.lang.Exception prefix would notice; I think that is unlikely, but it is worth checking before merging. The guards at the top of abortChecked and throwGuarded stay as they are, and so does the order of the work in every method.

The failFast comment would miss the operation name once the outer message carries it, so it has to be rewritten. I keep the mention of getCause().getMessage(), because that is still the way to get the text without the prefix. The comments on abortChecked and throwRuntime stay true but would miss the new behaviour, so they gain a few words. raiseError, abortRun and throwGuarded have no comment at all, and each gets a short one saying what the thrown message contains.

A test should call each of the seven methods, catch the RuntimeException, and check that its message starts with that method's own name followed by failed and a colon. That also catches a copy-and-paste slip in one of the literals, the most likely mistake here, and a later rename that forgets the string. It should check that the cause is non-null and, for the deliberate throw, that its class is Exception. It should also check that the text after the colon is never blank and never the word null, without pinning the decoded text itself.

@@ -104,14 +104,28 @@
     }
 
     /**
-     * The decoded text is the message of the inner Exception, not of the RuntimeException, so
-     * callers reach it through getCause().getMessage().
+     * Builds the message of a wrapping RuntimeException: the name of the operation that failed,
+     * then the message of the failure. A failure without a usable message is described by its
+     * class name, so there is always something after the colon.
+     */
+    private static String failureMessage(String operation, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
+
+    /**
+     * The message of the RuntimeException starts with the name of this operation, followed by the
+     * message of the inner Exception. Callers that want the decoded text without that prefix reach
+     * it through getCause().getMessage().
      */
     public void failFast() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("failFast", ex), ex);
         }
     }
 
@@ -123,28 +137,36 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("failWithCause", cause), cause);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names raiseError and whose cause is the
+     * exception that was caught.
+     */
     public void raiseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("raiseError", e), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names abortRun and whose cause is the
+     * exception that was caught.
+     */
     public void abortRun() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ends in the same unconditional wrap-and-throw as failFast.
+            throw new RuntimeException(failureMessage("abortRun", e), e);
+        }
+    }
+
+    /**
+     * Ends in the same unconditional wrap-and-throw as failFast, with its own name in the message.
      */
     public void abortChecked() {
         if (!(Math.random() <= 2d)) {
@@ -153,7 +175,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("abortChecked", e), e);
         }
     }
 
@@ -203,14 +225,14 @@
     }
 
     /**
-     * The RuntimeException keeps the Exception as its cause, so the decoded message stays in the
-     * stack trace.
+     * The RuntimeException names this operation in its message and keeps the Exception as its
+     * cause, so the decoded message stays in the stack trace.
      */
     public void throwRuntime() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwRuntime", e), e);
         }
     }
 
@@ -238,6 +260,10 @@
         return new java.util.Date();
     }
 
+    /**
+     * After the guard, always throws a RuntimeException whose message names throwGuarded and whose
+     * cause is the exception that was caught.
+     */
     public void throwGuarded() {
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
@@ -245,7 +271,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwGuarded", e), e);
         }
     }
 
